Deciding whether the stored role inbasket JSON is a single object or an array currently works by serialising the whole value to text and looking at its first character, and only then casting. That is roundabout and does needless work on large definitions. The choice should be made directly from the kind of value that was passed in. Valid objects and arrays should give the same inbaskets as today, and bad input should fail the same way.

Today `processRoleInbasket` calls `json.toString()` on the whole value and checks whether the text starts with "{". If it does, it casts `json` to `JSONObject`. Otherwise it casts it to `JSONArray` and walks the elements. The text is used only to guess the runtime type, and the cast still has to succeed afterwards. So the serialisation answers a question the value can answer directly. It also renders the whole tree of every inbasket definition just to read one character. The header comment describes this first-character test, so it has to change along with the code.

I want the branch to ask `json instanceof JSONObject` and cast to `JSONArray` only in the other case. I keep the existing try/catch on `ClassCastException` rather than adding a separate `instanceof JSONArray` check with its own error. That way the one failure path stays exactly as it is: a value that is neither kind still ends in a cast failure, which becomes an `AcmException` carrying B4068E.ERROR_CLASS_CAST_EXCEPTION. I also fold the local `jsob` and `ja` variables into the casts, because each is used exactly once. The two stray blank lines before the catch go as well. The debug log for each array element and the per-element cast stay as they are.

Two examples show that results do not change. First, a `JSONObject` holding name "A" and queue "Q". Today it is serialised to text beginning with "{", cast, and handed to `iterateInbasket`, which appends one inbasket. With the new check it takes the same branch without being serialised and appends the same single inbasket. Second, a `JSONArray` of two such objects. Today the serialised text starts with "[", so it goes to the else branch and two inbaskets are appended in order. With the new check it fails `instanceof JSONObject`, goes to the same loop, and gives the same two inbaskets in the same order.

Next, the edge cases. A plain String whose text begins with "{" goes down the object branch today and fails the `JSONObject` cast. With the new check it goes to the else branch and fails the `JSONArray` cast. Either way a `ClassCastException` is thrown and wrapped into the same `AcmException`. A null `json` throws a `NullPointerException` today at `toString()`. With the new check, `instanceof` is false, and the casted null then fails in the for-each. That is still an unwrapped `NullPointerException`, so callers see no difference. `AcmConverter` builds the object with its `tempObj` and calls `processRoleInbasket` straight away, and nothing it relies on changes.

A test should cover three cases: a single object gives one inbasket, an array keeps its input order, and a non-JSON value such as a String starting with "{" still raises `AcmException`. Apart from the header comment, nothing else in the class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Adds role inbasket definitions from JSON to a list owned by the caller. The stored JSON may be
- * one object or an array of objects, and processRoleInbasket picks between them by the first
- * character of its text and then casts. A value of the wrong type is wrapped as AcmException. Each
+ * one object or an array of objects, and processRoleInbasket picks between them by the runtime
+ * type of the value. A value of the wrong type is wrapped as AcmException. Each
  * object becomes one RoleInbasketsType, appended in input order.
  */
 package com.ibm.acm.sold.converter;
@@ -34,20 +34,16 @@
 	
 	public void processRoleInbasket() throws AcmException{
 		try {
-			if (json.toString().startsWith("{")) {
-				final JSONObject jsob = (JSONObject) json;
-				this.iterateInbasket(jsob);
+			if (json instanceof JSONObject) {
+				this.iterateInbasket((JSONObject) json);
 			}
 			else {
-				final JSONArray ja = (JSONArray) json;
-				for (final Object object : ja) {
+				for (final Object object : (JSONArray) json) {
 					final JSONObject js = (JSONObject) object;
 					log.debug(js.toString());
 					this.iterateInbasket(js);
 				}
 			}
-			
-			
 		} catch (final ClassCastException e) {
 			Message msg = new Message("B4068E.ERROR_CLASS_CAST_EXCEPTION", e);
 			throw new AcmException(msg, e);
